The share dialog's cells always use the same side margins: 20 at the two ends of the row and 10 on every inner side. A dialog that offers many targets, or sits in a narrower layout, cannot tighten the row, and a roomier one cannot open it up. Let whoever sets up a dialog choose the end margin and the inner margin, each as a dimension resource, as part of creating the adapter. Dialogs that choose nothing must look exactly as they do now, including the one-item case. Comments that state fixed sizes should stay accurate.

The bind method reads two dimensions, dp_10 and dp_20, straight from the resources each time a cell is bound, and writes them into the container's layout params. Position 0 gets the larger one on the left and the smaller on the right, the last position gets the mirror image, and everything between gets the smaller one on both sides. Which cell gets which margin is a sensible rule. The sizes themselves are baked into the method, so every dialog that uses this binder ends up with the same row spacing whatever its width or number of targets.

What varies between dialogs is the pair of sizes, not the rule. I therefore want to leave the position logic alone and turn only the two resource ids into state on the adapter, starting at dp_20 and dp_10. A single chained setter takes both. Setting them together makes sense because they describe one row: the gap between neighbours is twice the inner size, and the end padding has to be judged against that gap.

I considered passing pixel counts instead. That would force the caller to have a context at hand and to do the density conversion before the binder exists, while the bind method already has the item view's context and already does that lookup. Resource ids keep the conversion where it is now and let the chosen sizes follow resource qualifiers like any other dimension. They also let me annotate the parameters with DimenRes, so lint can flag a raw pixel number passed by mistake. That annotation sits in the same package as NonNull, which is already imported.

A constructor with two arguments would be the other obvious shape. I prefer the setter because the dialog code I know of builds the adapter as new ShareDialogAdapter() followed by setActionListener(listener), all inside a register call. An option that returns the adapter slots into that chain, and the no-argument form keeps working untouched. The setter should go ahead of setActionListener, since that method probably returns the more general binder type; I will say so in its comment and not rely on the order being interchangeable.

To take numbers, suppose a screen where dp_20 resolves to 60.0 pixels and dp_10 to 30.0, with five items. Today position 0 gets left 60 and right 30, positions 1 to 3 get 30 and 30, and position 4 gets left 30 and right 60. Two neighbours are 60 apart, and the side margins of the whole row add up to 360 pixels. With the defaults in place the new code looks up the same two resources and hands them to the same branches, so all of those figures come out identical.

Now let a dialog choose an end dimension that resolves to 36.0 and an inner one that resolves to 12.0. Position 0 gets 36 and 12, the middle three get 12 and 12, and position 4 gets 12 and 36. Neighbours sit 24 apart and the margins total 168 pixels, less than half of what they take today. The present lines give no way to reach that, because nothing a caller can set feeds into the two lookups.

The lone item deserves care. Position 0 is tested first, so a single cell gets the larger margin on the left and the smaller on the right, and never reaches the check for the last position. That is lopsided, but it is existing behaviour which the current comment spells out, and this work is about choosing sizes. I keep the branch order, so a lone cell has its end margin on the left and its inner margin on the right under any chosen pair. A dialog that wants it symmetrical can pass the same dimension twice.

Two limits are worth stating. The sizes are read during binding, so a choice made after cells are on screen shows up only when they are bound again; the natural place for the call is during setup. And the arguments must be real dimension resources: zero is not a valid id and the lookup would throw, so a dialog wanting no gap needs a dimension whose value is zero. I leave that failure as it is, since it points directly at the wrong argument.

The local names margin10 and margin20 would become misleading once the sizes can differ, so they become names for the role each margin plays. The comment above the branches has the same problem: it claims the gap between cells equals the outer padding, which holds for the default pair but not for every pair. It needs rewording to tie that claim to the defaults, and the header should mention that the sizes can be chosen.

A test should bind five items with the defaults and pin the margins at the first, a middle and the last position against dp_20 and dp_10. It should then repeat this with two other dimensions, passed in a recognisable order so that swapped arguments would fail. A one-item case under both setups guards the branch order. Rebinding one holder from the first position to a middle one is also worth checking, as both margins must be overwritten each time.

@@ -1,6 +1,7 @@
 /*
  * Binds share-target items into cells laid out side by side. Each cell's side margins depend on
- * its position, its icon is loaded from the item's url or otherwise taken from a bundled drawable,
+ * its position, and their sizes can be chosen when the adapter is set up. Its icon is loaded from
+ * the item's url or otherwise taken from a bundled drawable,
  * and its name is set from the item. Taps go to the action listener when one is set. The view
  * holder finds its container, icon and name views once, when it is created.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,28 +32,51 @@
 
 public class ShareDialogAdapter extends ActionItemBinder<ShareDialogItem, ShareDialogAdapter.ShareDialogViewHolder> {
 
+    // Dimension resources for the side margins, resolved each time a cell is bound.
+    @DimenRes
+    private int outerMarginRes = R.dimen.dp_20;
+    @DimenRes
+    private int innerMarginRes = R.dimen.dp_10;
+
+    /**
+     * Chooses the side margins of the cells. Call it while setting up the dialog, ahead of
+     * setActionListener; cells that are already bound keep their margins until the next bind.
+     *
+     * @param outerMarginRes dimension for the two ends of the row
+     * @param innerMarginRes dimension for each inner side, so neighbouring cells are twice this apart
+     * @return this adapter
+     */
+    @NonNull
+    public ShareDialogAdapter setSideMargins(@DimenRes int outerMarginRes, @DimenRes int innerMarginRes) {
+        this.outerMarginRes = outerMarginRes;
+        this.innerMarginRes = innerMarginRes;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ShareDialogViewHolder holder, final @NonNull ShareDialogItem item) {
         // getDimension returns a pixel value as a float, and it is truncated to int here.
-        int margin10 = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_10);
-        int margin20 = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
+        int innerMargin = (int) holder.itemView.getContext().getResources().getDimension(innerMarginRes);
+        int outerMargin = (int) holder.itemView.getContext().getResources().getDimension(outerMarginRes);
         // The cast assumes the container's parent is a LinearLayout. The params object is changed
         // in place, not replaced.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getContainer().getLayoutParams();
-        // The outer edges get 20 and the inner sides get 10, so two neighbouring cells are 20
-        // apart, the same as the outer padding. With 5 items, position 0 gets left 20 and right
-        // 10, position 4 gets left 10 and right 20, and positions 1 to 3 get 10 on each side. A
-        // lone item takes this first branch, giving left 20 and right 10.
+        // The outer edges get the outer margin and the inner sides get the inner one. With the
+        // defaults of 20 and 10, two neighbouring cells are 20 apart, the same as the outer
+        // padding; other sizes need not keep that balance. With 5 items and the defaults, position
+        // 0 gets left 20 and right 10, position 4 gets left 10 and right 20, and positions 1 to 3
+        // get 10 on each side. A lone item takes this first branch, giving the outer margin on the
+        // left and the inner one on the right.
         if (getPosition(holder) == 0) {
-            layoutParams.leftMargin = margin20;
-            layoutParams.rightMargin = margin10;
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         } else {
             if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-                layoutParams.leftMargin = margin10;
-                layoutParams.rightMargin = margin20;
+                layoutParams.leftMargin = innerMargin;
+                layoutParams.rightMargin = outerMargin;
             } else {
-                layoutParams.leftMargin = margin10;
-                layoutParams.rightMargin = margin10;
+                layoutParams.leftMargin = innerMargin;
+                layoutParams.rightMargin = innerMargin;
             }
         }
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
